When the result callback throws while handling the final order status, the poller treats it as a failed request, calls the callback again with null and logs -1. Deliver each outcome once, and let the callback's own exception reach whoever called poll().

The final `onResultCallback?.onResult(response)` sits inside the same `try` as the fetch, and that `try` ends in `catch (error: Throwable)`. If the callback throws, the handler cannot tell this from a failed request, so it calls `onResult(null)` and reports `result = -1` for a request that succeeded. The recursive `poll()` is inside the `try` too, so an exception that escapes an inner round is caught again by every outer round.

Take a third round with `elapsedTime` 2500 and `timeoutMillis` 2000, and a callback that always throws. Today it receives the response, then null from the third round, then null from the second and the first: four calls for one poll. With delivery outside the `try`, it receives the response once and its exception leaves `poll()`. If instead the fetch throws in round three and the callback accepts null, both versions call it once with null, log -1 and return normally.

I let the `try` produce a value: the response when polling is over, null when another round is needed. The `catch` ends with `return`, so null never stands for a failure at that point. Moving only the callback call out would not be enough, because an outer round would still catch what the inner one throws; the recursion has to move as well. A flag recording that the callback was already called would avoid the repeat, but would still hide the callback's error. I keep the order in the failure path, callback first and log second, so a callback that throws on null still prevents the -1 log, but it is now called only once.

The visible change for callers is that `poll()` can now throw what the callback throws. `LoopOrderStatusCoroutine` calls `poller.poll()`, so how its coroutine handles exceptions still has to be checked. The header comment says an exception anywhere leads to null, which needs correcting. Tests should pin down a throwing callback in the first round and in a later one, with exactly one call each, and a failing fetch that still gives one null.

@@ -1,8 +1,9 @@
 /*
  * Asks for an order's status over and over until OrderStatusChecker marks the status visible or
  * the time since startTime passes a window taken from settings. Each request is tracked and logged
- * with result 0. The final response goes to the callback. An exception anywhere stops polling,
- * passes null to the callback and logs result -1. Rounds follow one another at once, with no wait.
+ * with result 0. The final response goes to the callback. An exception in a round stops polling,
+ * passes null to the callback and logs result -1. An exception from the callback itself is thrown
+ * to the caller of poll(). Rounds follow one another at once, with no wait.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
     suspend fun poll() {
         val requestStartTime = System.currentTimeMillis()
 
-        try {
+        val finalResponse: OrderStatusResponse? = try {
             val response: OrderStatusResponse = operatorProvider.operator.fetchOrderStatus(orderType, orderId)
 
             LocationNetTracker.track(null) {
@@ -55,13 +56,10 @@
 
             // Keep polling until the status is final or the polling window has passed.
             if (elapsedTime > timeoutMillis || response.status?.let { OrderStatusChecker.isOrderStatusVisible(it) } == true) {
-                onResultCallback?.onResult(response)
-                return
+                response
+            } else {
+                null
             }
-
-            // Each further round is a nested suspend call started right after the previous
-            // response.
-            poll()
         } catch (error: Throwable) {
             // This also catches failures thrown by the tracker or the logger, not only by the
             // fetch.
@@ -71,6 +69,15 @@
                 result = -1
                 statusCode = null
             }
+            return
+        }
+
+        // Outside the try, so that an exception from the callback is not taken for a failed request.
+        if (finalResponse != null) {
+            onResultCallback?.onResult(finalResponse)
+        } else {
+            // Each further round is a nested suspend call started right after the previous response.
+            poll()
         }
     }
 }
